When someone checks in several files and holds more than one lock on one of them, the revision dialog offers only OK and Cancel. Cancel abandons every file still waiting, so a user who is unsure about one file must either pick a revision anyway or give up the rest of the batch. Let the user pass over just that file from the dialog and continue with the others. The passed-over file should appear in the results as skipped by the user, and the command must still be closed when it is the last one. Cancel must keep working as it does now.

The revision dialog is built with two button texts, c_OK_Label and c_Cancel_Label, and promptForLock has only two outcomes to match. If the pressed button's text equals the cancel label, it calls setUserRequestedCancel(true) and throws ActionCancelledByUserLocalException. Any other button falls into the branch that resolves the chosen revision. The comment on that exception spells out what follows: the loop sends a CancelCmdRequest and sets m_localCancel, so no further items are processed.

That suits someone who wants to stop, but the question in the dialog concerns one file, while its only negative answer applies to the whole batch. A user who cannot tell which of two locked revisions a file belongs to has no way to leave that file alone and carry on. Guessing is the worse outcome, because a wrong guess puts content on the wrong revision. The need is therefore a third answer whose reach is a single item.

I want a Skip button between OK and Cancel, with its label held in a static string beside the other two. The existing test recognises a button by comparing its text, so the new label has to be the same string in the button array and in the comparison. Cancel stays last in the array, which matters if the dialog gives the last button any special treatment. The dialog takes an array of texts, so three entries are probably fine, but I should check that DialogService lays out and reports a third button properly.

For carrying the answer back to the loop, returning null from promptForLock is tempting, but a null lock says nothing about why there is none and would need its own branch at the point of use. The method already reports a cancel by throwing, and the loop already turns exceptions into result messages per item, so another exception fits the way this class works.

The type of that exception needs some care. promptForLock is public and declares only ActionCancelledByUserLocalException, so a second, unrelated checked exception in its signature would break any code in the package that calls it and catches just the declared one. Making the skip exception a subclass of the cancel exception leaves the signature alone. Code that knows nothing of skipping then treats a skip as a cancel, which is the cautious reading. The price is that the loop must catch the subclass ahead of its parent; the compiler rejects the reverse order, so that cannot go wrong silently. I know that CommandResults creates this command with a request and a URL, and that constructor is untouched.

The skip branch in promptForLock must not call setUserRequestedCancel. That flag belongs to a cancel of the whole command, and setting it for one passed-over file would tell the rest of the applet something untrue. For the same reason the new catch leaves m_localCancel as it is. It saves a result message carrying the item's value, the text "Item skipped by user.", a status of -1 and the usual position and total. I choose -1 because nothing was checked in, and a result that looked like success would mislead.

The last selection is the awkward case. Its request is the one that tells the server the command is complete, and skipping it means that request never goes out. If earlier files were checked in, the server could be left waiting on an open command. When no selections remain, the skip therefore sends a CancelCmdRequest with the command handle and reads the response, which is how a Cancel on that same item already ends the command. With more items to come it sends nothing, since cancelling there would defeat the purpose.

Take three files where the second has two locks. Today, pressing Cancel on the second ends the run and the third is never attempted; the only other route is to choose a revision with OK. With the new button, pressing Skip on the second records a result with -1, position 2 and total 3, sends no cancel because another selection remains, and the loop goes on to the third file.

Now suppose the file with two locks is the third of three. Skip records position 3 of 3, finds no more selections, and sends one CancelCmdRequest. A selection of one file behaves likewise: Skip then does nearly what Cancel does, except that the result text differs and neither cancel flag is set. I accept that overlap, since hiding the button for some selections would make the dialog less predictable.

A test should pin down four things: a skip in the middle lets the next item go out and sends no cancel request; a skip on the final item sends exactly one; Cancel still sets the requested-cancel flag and stops the run; and the skip label is never taken for a revision choice. The new label and message have English defaults through I18n.getStr, so translated texts for their keys can probably follow separately.

@@ -56,6 +56,16 @@
 public class CheckInAppletCmd extends CheckInOutAppletCmd {
 	
 /**
+ * Thrown by promptForLock when Skip is pressed; only the current item is given up and the loop
+ * goes on with the next one. It extends the cancel exception so that a caller of promptForLock
+ * which does not know about skipping treats it as a cancel; the loop must catch it first.
+ */
+static class ItemSkippedByUserLocalException extends ActionCancelledByUserLocalException {
+	ItemSkippedByUserLocalException(CheckInAppletCmd owner) {
+		super(owner);
+	}
+}
+/**
  * Thrown by promptForLock when Cancel is pressed; the loop catches it, sends a CancelCmdRequest
  * and sets m_localCancel so no further items are processed.
  */
@@ -86,6 +96,13 @@
 
 public static String c_OK_Label = pvcs.applet.i18n.I18n.getStr(
 pvcs.applet.CheckInAppletCmd.class.getName(), "OK_BUTTON", "OK" );
+
+/**
+ * Passes over the current item only. Like c_Cancel_Label, it is compared with the pressed
+ * button's text, so the dialog button must be built from this same string.
+ */
+public static String c_Skip_Label = pvcs.applet.i18n.I18n.getStr(
+pvcs.applet.CheckInAppletCmd.class.getName(), "SKIP_BUTTON", "Skip" );
 
 /**
  * The item currently being checked in, shared with Result, which deletes it or rewrites its
@@ -329,6 +346,21 @@
 							I18n.getStr(this, "WORKITEM_CANNOT_BE_LOCATED", 
 								"The specified work item cannot be located: {0}",
 								fnfe.getMessage()), -1, ndx, totalVICount));
+				} catch (ItemSkippedByUserLocalException isbuex) {
+					// Only this item is given up: m_localCancel stays unset, so the loop
+					// continues with the next selection.
+					m_savedResultMessageEvent = new ResultMessageEvent(this,
+						new ResultCmdResponse(
+							selectionElement.getValue(),
+							I18n.getStr(this, "USER_SKIPPED", 
+									"Item skipped by user."), -1, ndx, totalVICount));
+					// The request flagged complete would have been the one for the last
+					// selection. When that one is skipped, the command is closed the same
+					// way as after a cancel.
+					if (!selections.hasMoreElements()) {
+						sendRequest(new CancelCmdRequest(m_cmdHandle));
+						receiveResponse();
+					}
 				} catch (ActionCancelledByUserLocalException acbuex) {
 					m_savedResultMessageEvent = new ResultMessageEvent(this,
 						new ResultCmdResponse(
@@ -468,6 +500,11 @@
 /**
  * promptForLock method will go get the choices for lock and prompt
  *
+ * @exception		ActionCancelledByUserLocalException
+ *				When Cancel is pressed, or, as the subclass
+ *				ItemSkippedByUserLocalException, when Skip is pressed
+ *				to pass over this file only.
+ *
  */
 public SimpleLockInfo promptForLock(String fileName, SimpleLockInfo[] locks) throws ActionCancelledByUserLocalException {
 	SimpleLockInfo l_lock = null;
@@ -487,6 +524,7 @@
 		m_chooseRequest.setButtonText(new String[] 
 			{
 				CheckInAppletCmd.c_OK_Label,
+				CheckInAppletCmd.c_Skip_Label,
 				CheckInAppletCmd.c_Cancel_Label
 			});
 	}
@@ -510,6 +548,9 @@
 	if (choiceResponse.getButtonPressed().equals(CheckInAppletCmd.c_Cancel_Label)) {
 		setUserRequestedCancel(true);
 		throw new CheckInAppletCmd.ActionCancelledByUserLocalException(this);
+	} else if (choiceResponse.getButtonPressed().equals(CheckInAppletCmd.c_Skip_Label)) {
+		// The user-requested cancel flag is left alone, since the command itself goes on.
+		throw new CheckInAppletCmd.ItemSkippedByUserLocalException(this);
 	} else {
 		// The choice is mapped back by matching description text; the first match wins, and null
 		// is returned if none matches.
